The face collection screen only ever uses the front camera. The field that chooses front or back is never changed, so a user whose front camera is poor, dark or broken cannot collect a face with the back camera instead. Add a visible control under the confirm button that switches between front and back cameras while the preview runs. Both the on-screen preview and the saved, uploaded photo must come out upright for whichever camera is active. Switching must not be possible while a found face is being saved or uploaded.

Today `mIsFontCamera` starts as true, and `getCameraId` reads it to pick a front-facing or back-facing camera. Nothing ever assigns it again, so only the front-camera path is ever used. The back-camera branch in `getCameraId` is reachable in principle, but no user can reach it. The feature mostly means giving that flag a way to change and making the rest of the camera handling cope with the other lens.

Two places hard-code front-camera geometry. `getCustomCamera` calls `setDisplayOrientation(90)`, and `rotateMyBitmap` always rotates by 270. On a typical phone in portrait, the front sensor reports an orientation of 270 and the back sensor reports 90. A back-camera frame turned by 270 would therefore be saved upside down, and FaceDetector would most likely find no face in it. So I take both numbers from the camera's own `Camera.CameraInfo` when it is opened, and stop assuming them.

The screen already treats portrait as fixed, since the 90-degree display turn takes no account of screen rotation. I keep that assumption and do not bring in display-rotation handling. In portrait the raw frame needs turning clockwise by the sensor orientation to stand upright, for either lens. The preview is a little different: a back camera's display orientation equals the sensor orientation, but a front preview is mirrored, so its display orientation is (360 - orientation) % 360. For the usual front camera at 270 that gives a display turn of 90 and a frame turn of 270, exactly what the fixed values give now. For the usual back camera at 90 it gives 90 and 90. Existing front-camera users therefore see no change.

I keep the frame turn in a new field, `mFrameRotation`, which starts at 270 so that behaviour matches today's until a camera has been opened. `rotateMyBitmap` keeps its public signature and rotates by that field. For a 1280x720 front frame, both old and new code produce 720x1280 rotated by 270. For a 1280x720 back frame, the new code produces 720x1280 rotated by 90 instead of the upside-down result it would otherwise get.

Next I need to reopen the camera while the surface stays alive. The open, configure and release logic currently lives inline in the three `SurfaceHolder.Callback` methods, so a switch would have to copy all of it. I move each body into its own private method. `openCamera` gets the camera and installs the frame callback. `configureCamera(holder)` holds the existing picture-size loop, binds the preview, keeps the dialog on IOException and starts the preview. `releaseCamera` clears the callback, stops, locks, releases and nulls. The surface callbacks then call these methods, and `surfaceDestroyed` still removes itself from the holder first, as before.

The other way would be to tear down the whole surface, for example by hiding and showing the SurfaceView, and let the callbacks run again. But `surfaceDestroyed` removes its callback from the holder, so nothing would open the camera on the next `surfaceCreated` unless `startPreview` registered again. It would also flicker. Calling the extracted methods directly against `binding.surfaceView.getHolder()` is simpler and keeps the surface as it is.

`switchCamera` does the following in order. It ignores the press, with a toast, when no camera is open or a face is being saved. It clears `isIdentify`. It flips `mIsFontCamera` and checks `getCameraId`. If the other facing does not exist, it flips back, shows a toast and leaves the current camera running. Otherwise it releases the current camera, opens the new one and configures it on the existing holder. If opening throws, `getCustomCamera` already shows its password-login dialog and leaves `mCamera` null. In that case I simply return, and the confirm button falls back to its existing "no camera" toast.

Checking the other facing before releasing matters. On a device with only a front camera, the old camera stays open and nothing else happens. Releasing first would leave the user with a dead preview.

Clearing `isIdentify` on a switch is deliberate. If the user pressed confirm and then switched before a frame arrived, the first frame from the freshly opened lens could be sent to `checkFaces` before exposure has settled. Since `checkFaces` clears the flag after one frame unless writing the JPEG fails, dropping a pending request costs only another press of confirm. The click, the frame callback and the switch all run on the main looper, so this needs no locking.

Switching during a save would be harmful. After a face is found, `checkFaces` stops the preview and starts the upload. The upload's failure paths call `mCamera.startPreview()` on whatever camera is current, and a switch would restart the preview under the loading dialog. A new `isSaving` field covers this window. `checkFaces` sets it at the moment it freezes the preview. Every failure path that arms detection again clears it: the empty JPEG path in `checkFaces`, the server `onError`, and the OSS `onFailure` (whose handling is already posted to the UI thread). The success path leaves it set, because the only way on from there is the non-cancelable dialog that finishes the activity.

For the button, I add a second TextView styled like the confirm button, with the same padding, text size, colour and `btn_user_red_press` background. It sits under confirm with a 10dp top margin in the same vertical bar. I give it real `LinearLayout.LayoutParams` because its parent is a LinearLayout. Confirm keeps its existing params so that its layout does not change.

I also correct the comments that the change makes false: the javadoc on `getCustomCamera` that mentions `setDisplayOrientation(90)`, the javadoc on `rotateMyBitmap` that says it always turns by 270, the note on `mIsFontCamera`, and the `surfaceDestroyed` comment about clearing the frame callback, which now describes `releaseCamera`.

One edge case stays as it is. If the new camera lists only one picture size, the loop in `configureCamera` does not run, and the fields keep the previous camera's last size. That size may not be valid for the new lens. This behaviour already exists for the single-camera case and is separate from switching, so I leave it unchanged.

A test on a two-camera device should pin down several things. Before any switch, a front-camera capture must still be rotated by 270. After one switch, a back-camera capture must be upright, rotated by 90 on a typical sensor. With only one camera, a press must leave the preview running and show the not-found toast. Pressing switch while the loading dialog is up must do nothing. Switching twice must return to the front camera with the same preview orientation as before. Finally, leaving and returning to the activity after a switch must still reopen whichever facing was last chosen, because `onRestart` goes through `requestCamera` and `startPreview`, which open the camera by `mIsFontCamera`.

@@ -101,9 +101,21 @@
 
     /**
      * Read by getCameraId: when true it matches a front-facing camera, otherwise a back-facing
-     * one.
+     * one. Starts on the front camera; the switch button flips it.
      */
     private boolean mIsFontCamera = true;
+
+    /**
+     * Clockwise turn that makes a raw preview frame of the open camera upright, taken from its
+     * sensor orientation when it is opened; 270 until then, as for the usual front camera.
+     */
+    private int mFrameRotation = 270;
+
+    /**
+     * True from the moment a face is found until the save or upload fails; the camera cannot be
+     * switched meanwhile because the preview is stopped and the failure paths restart it.
+     */
+    private boolean isSaving = false;
 
     /**
      * First overlay added, so the hint and operation layouts sit above it; getViewBitmap also
@@ -229,7 +241,19 @@
         rootTing.setLayoutParams(layoutParams);
         rootTing.addView(textView);
         rootTing.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Second button under confirm: swaps between the front and back cameras.
+        TextView switchButton = new TextView(this);
+        switchButton.setPadding(DisplayUtil.dip2px(this, 15), DisplayUtil.dip2px(this, 10), DisplayUtil.dip2px(this, 15), DisplayUtil.dip2px(this, 10));
+        switchButton.setTextSize(16);
+        switchButton.setText("切换摄像头");
+        switchButton.setTextColor(ContextCompat.getColor(this, R.color.white));
+        switchButton.setBackgroundResource(R.drawable.btn_user_red_press);
+        LinearLayout.LayoutParams switchParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        switchParams.topMargin = DisplayUtil.dip2px(this, 10);
+        switchButton.setLayoutParams(switchParams);
+        switchButton.setOnClickListener(v -> switchCamera());
         rootTing.addView(confirm);
+        rootTing.addView(switchButton);
         rootView.addView(rootTing);
     }
 
@@ -275,52 +299,12 @@
             public void surfaceCreated(@NonNull SurfaceHolder surfaceHolder) {
                 // The camera is opened here on the main thread, so Camera delivers preview frames
                 // on the main looper. Each frame reaches checkFaces only while isIdentify is true.
-                mCamera = getCustomCamera();
-                if (mCamera != null) {
-                    mCamera.setPreviewCallback((data, camera) -> {
-                        if (isIdentify)
-                            checkFaces(data, camera);
-                    });
-                }
+                openCamera();
             }
 
             @Override
             public void surfaceChanged(@NonNull SurfaceHolder surfaceHolder, int i, int i1, int i2) {
-                if (mCamera != null) {
-                    Camera.Parameters parameters = mCamera.getParameters();
-                    List<Camera.Size> pictureSize = parameters.getSupportedPictureSizes();
-                    // The loop keeps overwriting the pair, so it ends holding the last listed
-                    // size; e.g. with sizes A, B, C it keeps C. With only one supported size, the
-                    // fields keep their earlier values.
-                    if (pictureSize.size() > 1) {
-                        for (int j = 0; j < pictureSize.size(); j++) {
-                            Camera.Size cur = pictureSize.get(j);
-                            //取最后一个支持的尺寸
-                            previewWidth = cur.width;
-                            previewHeight = cur.height;
-                        }
-                    }
-                    parameters.setPictureSize(previewWidth, previewHeight);
-                    mCamera.setParameters(parameters);
-                    try {
-                        // Binds the preview to this surface. On IOException a dialog offers
-                        // password login; only if setFaceWhiteList reports true does it drop out
-                        // and open NewUserLoginActivity.
-                        mCamera.setPreviewDisplay(holder);
-                    } catch (IOException e) {
-                        SysAlertDialog.showAlertDialog(FaceActivity.this, "提醒", "无法打开相机，是否使用账号密码登录？", "确定", (dialogInterface, i3) -> LibPubicUtils.getInstance().setFaceWhiteList(verifyWhiteStatus -> {
-                            if (verifyWhiteStatus) {
-                                PublicToolUtils.getInstance().getDropOut(FaceActivity.this);
-                                Intent intent = new Intent(FaceActivity.this, NewUserLoginActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        }), "", null);
-                    }
-                    // Runs even after the IOException branch, since that branch only shows a
-                    // dialog.
-                    mCamera.startPreview();
-                }
+                configureCamera(holder);
             }
 
             @Override
@@ -329,17 +313,104 @@
                     // Removing this callback keeps a later startPreview call from stacking a
                     // second handler on the same holder.
                     holder.removeCallback(this);
-                    // The frame callback is cleared before stopping and releasing, so no frame
-                    // reaches checkFaces for a released camera; nulling mCamera lets
-                    // getCustomCamera open it again.
-                    mCamera.setPreviewCallback(null);
-                    mCamera.stopPreview();
-                    mCamera.lock();
-                    mCamera.release();
-                    mCamera = null;
+                    releaseCamera();
                 }
             }
         });
+    }
+
+    /**
+     * Opens the camera chosen by mIsFontCamera and sends its frames to checkFaces while
+     * isIdentify is true.
+     */
+    private void openCamera() {
+        mCamera = getCustomCamera();
+        if (mCamera != null) {
+            mCamera.setPreviewCallback((data, camera) -> {
+                if (isIdentify)
+                    checkFaces(data, camera);
+            });
+        }
+    }
+
+    /**
+     * Sets the picture size, binds the preview to the given surface and starts the preview.
+     */
+    private void configureCamera(SurfaceHolder holder) {
+        if (mCamera != null) {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<Camera.Size> pictureSize = parameters.getSupportedPictureSizes();
+            // The loop keeps overwriting the pair, so it ends holding the last listed
+            // size; e.g. with sizes A, B, C it keeps C. With only one supported size, the
+            // fields keep their earlier values.
+            if (pictureSize.size() > 1) {
+                for (int j = 0; j < pictureSize.size(); j++) {
+                    Camera.Size cur = pictureSize.get(j);
+                    //取最后一个支持的尺寸
+                    previewWidth = cur.width;
+                    previewHeight = cur.height;
+                }
+            }
+            parameters.setPictureSize(previewWidth, previewHeight);
+            mCamera.setParameters(parameters);
+            try {
+                // Binds the preview to this surface. On IOException a dialog offers
+                // password login; only if setFaceWhiteList reports true does it drop out
+                // and open NewUserLoginActivity.
+                mCamera.setPreviewDisplay(holder);
+            } catch (IOException e) {
+                SysAlertDialog.showAlertDialog(FaceActivity.this, "提醒", "无法打开相机，是否使用账号密码登录？", "确定", (dialogInterface, i3) -> LibPubicUtils.getInstance().setFaceWhiteList(verifyWhiteStatus -> {
+                    if (verifyWhiteStatus) {
+                        PublicToolUtils.getInstance().getDropOut(FaceActivity.this);
+                        Intent intent = new Intent(FaceActivity.this, NewUserLoginActivity.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                }), "", null);
+            }
+            // Runs even after the IOException branch, since that branch only shows a
+            // dialog.
+            mCamera.startPreview();
+        }
+    }
+
+    /**
+     * The frame callback is cleared before stopping and releasing, so no frame reaches checkFaces
+     * for a released camera; nulling mCamera lets getCustomCamera open it again.
+     */
+    private void releaseCamera() {
+        if (mCamera != null) {
+            mCamera.setPreviewCallback(null);
+            mCamera.stopPreview();
+            mCamera.lock();
+            mCamera.release();
+            mCamera = null;
+        }
+    }
+
+    /**
+     * Swaps between the front and back cameras on the current surface. The current camera is
+     * kept when the other facing does not exist; nothing happens while a face is being saved.
+     */
+    private void switchCamera() {
+        if (mCamera == null || isSaving) {
+            ToastUtils.show("当前无法切换摄像头");
+            return;
+        }
+        // A pending check is dropped so the first frame of the new lens is not used at once.
+        isIdentify = false;
+        mIsFontCamera = !mIsFontCamera;
+        if (getCameraId() == -1) {
+            mIsFontCamera = !mIsFontCamera;
+            ToastUtils.show("未找到其他摄像头");
+            return;
+        }
+        releaseCamera();
+        openCamera();
+        // If opening failed, getCustomCamera has already shown its dialog.
+        if (mCamera != null) {
+            configureCamera(binding.surfaceView.getHolder());
+        }
     }
 
     /**
@@ -390,6 +461,7 @@
                             public void onError(ApiException e) {
                                 SysAlertDialog.cancelLoadingDialog();
                                 ToastUtils.show("保存人脸信息失败 重新保存");
+                                isSaving = false;
                                 isIdentify = true;
                                 if (mCamera != null)
                                     mCamera.startPreview();
@@ -427,6 +499,7 @@
                                 mCamera.startPreview();
                             SysAlertDialog.cancelLoadingDialog();
                             ToastUtils.show("上传人脸信息失败 重新上传");
+                            isSaving = false;
                         });
                     }
                 });
@@ -461,8 +534,9 @@
 
     /**
      * Opens a camera only when none is held, and returns null if none is found or open throws.
-     * setDisplayOrientation(90) turns only the on-screen preview, not the frame bytes, so
-     * checkFaces rotates each frame itself.
+     * In portrait the display orientation turns only the on-screen preview, not the frame bytes,
+     * so checkFaces rotates each frame itself by mFrameRotation. A front camera at 270 gives a
+     * display turn of 90 and a frame turn of 270; a back camera at 90 gives 90 and 90.
      */
     private Camera getCustomCamera() {
         if (mCamera == null) {
@@ -471,8 +545,17 @@
                     ToastUtils.show("未找到相机");
                     return mCamera;
                 }
-                mCamera = Camera.open(getCameraId());
-                mCamera.setDisplayOrientation(90);
+                int cameraId = getCameraId();
+                mCamera = Camera.open(cameraId);
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                Camera.getCameraInfo(cameraId, info);
+                mFrameRotation = info.orientation;
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                    // The front preview is mirrored, so its on-screen turn runs the other way.
+                    mCamera.setDisplayOrientation((360 - info.orientation) % 360);
+                } else {
+                    mCamera.setDisplayOrientation(info.orientation);
+                }
             } catch (Exception e) {
                 // If open throws, mCamera stays null and the dialog offers password login through
                 // the same white-list check as surfaceChanged.
@@ -509,12 +592,14 @@
         if (number > 0) {
             SysAlertDialog.showLoadingDialog(FaceActivity.this, "正在保存人脸信息...");
             isIdentify = false;
+            isSaving = true;
             camera.stopPreview();
             String sharePath = ImageUtils.sharePic(bmp, new File(getFilesDir(), "face_info.jpg"));
             // If the JPEG could not be written, detection is set again and the preview resumed so
             // the user can retry at once.
             if (TextUtils.isEmpty(sharePath)) {
                 isIdentify = true;
+                isSaving = false;
                 camera.startPreview();
                 ToastUtils.show("信息保存失败，请重新采集");
                 SysAlertDialog.cancelLoadingDialog();
@@ -530,13 +615,14 @@
     }
 
     /**
-     * Rotates by 270 degrees, swapping the dimensions; e.g. a 1280x720 frame becomes 720x1280.
-     * Filtering is on for smoother output.
+     * Rotates by mFrameRotation degrees, the open camera's sensor orientation; at 270 (usual
+     * front camera) or 90 (usual back camera) a 1280x720 frame becomes 720x1280. Filtering is on
+     * for smoother output.
      */
     public Bitmap rotateMyBitmap(Bitmap bmp) {
         //旋转一下
         Matrix matrix = new Matrix();
-        matrix.postRotate(270);
+        matrix.postRotate(mFrameRotation);
         return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
     }
 
